Saving the chart data workbook goes through one very long method. It renames worksheet parts, writes sheets, rebuilds styles, shared strings and the sheet list, picks the parts to store, writes the content types and part data, and finally notifies the loaded elements. All of these jobs share one set of local variables, and the order they depend on is only hinted at in scattered comments. Restructure the save so that each job stands on its own and the required order can be read in one place. The saved package, the exceptions and the public methods must stay exactly as they are.

writePackage is the only private entry point for building the saved workbook, and it does everything in a single body. Reading from the top, I meet the worksheet renaming, then the sheet writing, the styles, the shared strings, the sheet list, the part selection, the content types, the part data and a last pass over the loaded elements. Each is a job of its own, and the only thing separating them is a blank line and a comment.

Length alone would not push me to act. What does is that the order of the jobs carries meaning. The comment above sharedStringTable.clear() says that the table is emptied before the sheets are written and is written out further down, so the order must stay. That is a real constraint, yet the place it refers to is only "further down", and a maintainer has to scroll through the styles code to find out what is meant.

The second awkward point is the locals. buffer2 is declared without a value under "Query content types", assigned there for the content types XML, disposed, and then assigned again for each part inside the later loop. One variable serves two unrelated purposes. The 64 KB copy buffer is worse placed still: it is allocated between collecting the parts and building the list of names, although only the branch that copies a source stream reads into it.

So I want writePackage to become a short sequence of calls, one per job, with the ordering rule stated above it. The sequence is the one that exists now: assign part names, write the worksheets, rebuild styles, rebuild shared strings, rebuild the sheet list, list the output parts, write the content types, write the parts, initialize the elements. Someone who wants to know why a step sits where it does then has nine lines to look at.

I consider moving the whole save into a separate writer class and decide against it. The steps assign stylesPart and sharedStringsPart on this object, and they read packageReader, workbook, workbookRoot, worksheets and the format collections from it. A separate class would have to receive nearly all of that state or reach back for it, which trades one long method for a tight coupling between two classes. Private methods on the same class keep the fields where they are and add nothing to what callers can see.

Another option is to keep one method and only improve the comments. That leaves the shared locals in place, and nothing would stop a later change from leaning on a variable left over from an earlier job. With separate methods the compiler enforces the boundary. What crosses it has to be a parameter, a return value or a field, and in practice the only local result that several steps need is the sorted list of names and parts.

That list is therefore the return value of the selection step. listOutputParts collects the reachable parts, drops those for which settings gives no name, sorts by name and checks for duplicates, and then returns paths. The uniqueness check belongs with it, because both consumers want a list that is already known to be good. The check still runs before any content types are written, so a clash still raises "Internal error: Part names aren't unique" at the same moment as now.

Within the part writing, one nested block deserves its own method: the copy from part.source. At present it opens a reader, loops and disposes it inside a finally, all of it inside an else-if that is itself inside another else. I move it to copySource, which takes the part, the target buffer and the reusable byte array. The remaining branches then read as a plain choice between sources, and the array is still allocated once per save, now in writeParts beside the loop that needs it.

I keep the order of the first steps strictly as it stands, including styles after worksheets. The shared strings dependency is documented, while the styles one is not. Writing a sheet probably registers cell formats in the same way, so rebuilding styles earlier could lose some of them. I have no reason to test that by moving things around, and the comment I put above writePackage will say that the order is fixed.

Two example inputs help me check that nothing shifts. For a workbook with two worksheets, the present code starts autoSheetIndex at 1 and records /xl/worksheets/sheet1.xml and /xl/worksheets/sheet2.xml against the current part names. After the change assignWorksheetPartNames holds the same loop with the same starting value, so it records the same two names. The content types part still goes into the output context as [Content_Types].xml, without its leading slash.

For a part backed by a source stream of 150000 bytes, the present loop reads at most 65536 bytes at a time and appends each chunk to buffer2 until read returns 0. If every read fills the array, that means chunks of 65536, 65536 and 18928 bytes. copySource runs the same loop with the same array size against its target, so the stored bytes are the same 150000. The reader is still disposed in a finally when a read fails halfway.

The edge cases around missing parts stay put as well. When packageReader.styles or packageReader.sharedStrings is null, the existing null test still skips the rebuild. Only the method around that test is new, and the field is still assigned first, as it is today. A part with no usable content still ends in the "Internal saving error." exception, because that branch keeps its place in the chain. Neither the buffer nor the list needs a new guard.

Visibility and modifiers need a little thought. The steps that touch fields are instance methods. writeContentTypes, writeParts and copySource work only on what they are given, so I make them static, which also tells the reader that they cannot alter the factory. All the new methods are private and none declares a checked exception, since the present body compiles without one.

The comments need care too, because several describe a position inside the long method. "Further down" and "the first step" no longer make sense once the code is divided, so those texts become descriptions of the methods and name the step they depend on. As for tests, I would pin the result rather than the structure: save a template workbook with two or three sheets, string cells and a formatted cell, then compare entry names and contents with what the present code produces. Saving the same object a second time is worth covering too, since the steps modify its fields.

@@ -295,30 +295,58 @@
         }
     }
 
+    /**
+     * Runs every step of a save once. The order is fixed: writeWorksheets has to come before
+     * rebuildSharedStrings, which writes out the table the sheets were written with, and the parts
+     * are listed only after the styles, shared strings and sheet list have been rebuilt.
+     */
     private void writePackage(ExportSettings settings) {
-        // Every worksheet gets a new part name in collection order, recorded in settings as a
-        // mapping from its current name. With three sheets the names become
-        // /xl/worksheets/sheet1.xml to sheet3.xml, whatever they were before.
+        assignWorksheetPartNames(settings);
+        writeWorksheets(settings);
+        rebuildStyles();
+        rebuildSharedStrings();
+        rebuildSheetList();
+
+        ArrayList paths = listOutputParts(settings);
+        writeContentTypes(settings, paths);
+        writeParts(settings, paths);
+        initializeElements();
+    }
+
+    /**
+     * Gives every worksheet a new part name in collection order, recorded in settings as a
+     * mapping from its current name. With three sheets the names become
+     * /xl/worksheets/sheet1.xml to sheet3.xml, whatever they were before.
+     */
+    private void assignWorksheetPartNames(ExportSettings settings) {
         int autoSheetIndex = 1;
         Iterator worksheetIterator = Iterators.iterate(getWorksheets());
         while (worksheetIterator.hasNext()) {
             ChartDataWorksheet worksheet = (ChartDataWorksheet) worksheetIterator.next();
             settings.setValue(worksheet.sheet.partName.name, StringHelper.concatObjects(new Object[]{"/xl/worksheets/sheet", BitMath.toText(autoSheetIndex++), ".xml"}));
         }
-
-        // The string table is emptied before the sheets are written and is written out as the
-        // shared strings part further down, so this order must stay.
+    }
+
+    /**
+     * Empties the string table and then writes every sheet. rebuildSharedStrings writes the table
+     * out as the shared strings part afterwards, so the table must be cleared here, before the
+     * first sheet, and not later.
+     */
+    private void writeWorksheets(ExportSettings settings) {
         sharedStringTable.clear();
         Iterator sheetWriteIterator = Iterators.iterate(getWorksheets());
         while (sheetWriteIterator.hasNext()) {
             ((ChartDataWorksheet) sheetWriteIterator.next()).writeSheet(settings);
         }
-
+    }
+
+    /**
+     * Removes the old numFmts and cellXfs elements of the styles part and rebuilds them from
+     * numberFormats and cellFormats; a collection of size 0 leaves its element out entirely.
+     * Without a styles part nothing is written.
+     */
+    private void rebuildStyles() {
         stylesPart = packageReader.styles;
-
-
-        // The old numFmts and cellXfs elements are removed and rebuilt from numberFormats and
-        // cellFormats; a collection of size 0 leaves its element out entirely.
         if (stylesPart != null)
         {
             if (stylesPart.getNumFmts() != null) {
@@ -349,7 +377,13 @@
                 cellFormats.writeTo(cellXfsNode);
             }
         }
-
+    }
+
+    /**
+     * Replaces the content of the shared strings part with the strings now in the table. Without
+     * a shared strings part nothing is written.
+     */
+    private void rebuildSharedStrings() {
         sharedStringsPart = packageReader.sharedStrings;
         if (sharedStringsPart != null)
         {
@@ -379,10 +413,13 @@
                 t.setPrefix("");
             }
         }
-
-        // The sheets element is emptied and rebuilt: each worksheet, in collection order, gets a
-        // new worksheet relationship to the part name from the first step, a sheetId numbered from
-        // 1, and its name.
+    }
+
+    /**
+     * Empties and rebuilds the sheets element: each worksheet, in collection order, gets a new
+     * worksheet relationship to its part, a sheetId numbered from 1, and its name.
+     */
+    private void rebuildSheetList() {
         XmlElement sheetsNode = workbookRoot.findChild("sheets", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         sheetsNode.removeAll();
 
@@ -400,16 +437,18 @@
             sheetNode.setAttribute("name", "", worksheet.getName(),"");
 
         }
-        // Only parts reachable from the root relationships are written; the root relationships
-        // part is added first, and the table is keyed by the part itself so each part appears
-        // once.
+    }
+
+    /**
+     * Lists the parts to store as entries of output name and part, sorted by name. Only parts
+     * reachable from the root relationships are listed; the root relationships part is added
+     * first, and the table is keyed by the part itself so each part appears once.
+     */
+    private ArrayList listOutputParts(ExportSettings settings) {
         Hashtable parts = new Hashtable(packageReader.partsByName.size());
         PackagePartData rels = packageReader.getPart(PptxPresentationReader.getRelationshipsPartName("/"));
         parts.addItem(rels, rels);
         collectParts(packageReader, packageReader.rootRelationships, parts);
-
-        // 64 KB copy buffer reused for every part read from a source stream.
-        byte[] buffer = new byte[64 * 1024];
 
         ArrayList paths = new ArrayList(packageReader.partsByName.size());
 
@@ -434,13 +473,17 @@
                 throw new PptException("Internal error: Part names aren't unique");
             }
         }
-
-        // Query content types
-        ByteBuffer2 buffer2;
-
+        return paths;
+    }
+
+    /**
+     * Writes the content types part for the listed parts: a Default entry per file extension
+     * where one type is enough, and an Override entry for each part that differs from it.
+     */
+    private static void writeContentTypes(ExportSettings settings, ArrayList paths) {
         // The content types part is stored under its name without the leading '/'.
         String contentTypesPartName = StringHelper.substring("/[Content_Types].xml", 1, "/[Content_Types].xml".length() - 1);
-        buffer2 = new ByteBuffer2();
+        ByteBuffer2 buffer2 = new ByteBuffer2();
         try {
             XmlPartWriter writer = new XmlPartWriter(buffer2, Encoding.getUtf8());
             // Output is indented by one when settings.flagged is set, otherwise not at all.
@@ -520,8 +563,16 @@
                 buffer2.dispose();
             }
         }
-
-        // Write parts
+    }
+
+    /**
+     * Stores the content of every listed part in the output context under its new name. Each part
+     * is built in a buffer of its own, which is disposed even when writing the part fails.
+     */
+    private static void writeParts(ExportSettings settings, ArrayList paths) {
+        // 64 KB copy buffer reused for every part read from a source stream.
+        byte[] buffer = new byte[64 * 1024];
+
         Iterator writeIterator = Iterators.iterate(paths);
         while (writeIterator.hasNext()) {
             DictionaryEntry pair = (DictionaryEntry) writeIterator.next();
@@ -536,7 +587,7 @@
 
 
             PackagePartData part = (PackagePartData) pair.getValue();
-            buffer2 = new ByteBuffer2();
+            ByteBuffer2 buffer2 = new ByteBuffer2();
             try {
                 // Content comes from the first source present, in this order: a loaded element
                 // written by PresentationEx.writePart; a relationships reader given the folder of
@@ -553,17 +604,7 @@
                         // In-memory data
                         buffer2.write(part.data, 0, part.data.length);
                     } else if (part.source != null) {
-                        CompressedReader sourceReader = part.source.openStream();
-                        try {
-                            int bytesRead;
-                            while ((bytesRead = sourceReader.read(buffer, 0, buffer.length)) != 0) {
-                                buffer2.write(buffer, 0, bytesRead);
-                            }
-                        } finally {
-                            if (sourceReader != null) {
-                                sourceReader.dispose();
-                            }
-                        }
+                        copySource(part, buffer2, buffer);
                     } else {
                         throw new PptxException("Internal saving error.");
                     }
@@ -576,8 +617,30 @@
             }
 
         }
-
-        // Call entries
+    }
+
+    /**
+     * Copies the source stream of a part into target, at most one buffer length at a time, until
+     * read returns 0. The reader is disposed even when reading fails.
+     */
+    private static void copySource(PackagePartData part, ByteBuffer2 target, byte[] buffer) {
+        CompressedReader sourceReader = part.source.openStream();
+        try {
+            int bytesRead;
+            while ((bytesRead = sourceReader.read(buffer, 0, buffer.length)) != 0) {
+                target.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            if (sourceReader != null) {
+                sourceReader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Last step of a save: tells the loaded elements of the package that writing is over.
+     */
+    private void initializeElements() {
         Iterator entryIterator = Iterators.iterate(packageReader.partsByName.getValues());
         // Once all parts are written, onInitialize is called on every loaded element in the
         // package's part table, including parts that were not written.
